The test for a booking's details covers five separate behaviours in one long method: editing the note and destination, dispatching again, following the driver on the map, calling the driver, and cancelling with the fleet's fee. When an early step breaks, none of the later behaviours is checked, and the failure is reported under a name that says little about what broke. Each behaviour should be its own test that sets up only the booking state it needs. No existing check may be lost, and the map test should also pin down that the marker that is not the driver stays put when the driver moves.

The method editRedispatchFollowCallAndCancel books a ride and lets the server report that no driver was found. It then edits the note and the destination, dispatches again in auto mode, and goes back to the main screen. After that the server lets a driver accept, and the test checks the driver panel and the two map markers, moves the driver, taps the call button and finally cancels. Every step depends on the one before it. If the awaitTicking that waits 10000 ms for the moved driver marker times out, the dial intent and the cancel fee are never checked. A fault in the call button would then stay hidden until the map is fixed.

The cause is that the method builds one long chain of state instead of setting up the state each behaviour needs. Two booking states are really in use: a booking no driver took, which is PENDING and can be changed and dispatched again, and a booking a driver took, which is CONFIRM and follows the driver. The file already creates both on its own elsewhere. yesSendsTheHighlightedMode does bookNow, serverActs with "noDriver", then details. inCarTrackingGoesOnAfterAPause does bookNow, then serverActs with "accept". So the split needs no new harness calls, only those two setups put into small private helpers.

I add pendingDetails and takenDetails as private instance methods next to drawn. They use the phone and main fields, and they use the static serverActs and details that the messages test also calls with the same arguments as takenDetails. Those statics keep their signatures, so that caller is untouched. yesSendsTheHighlightedMode then starts from pendingDetails instead of its own three lines, which is exactly the same sequence.

The first test keeps the original opening under a new name, editNoteAndDestination. It keeps booking and the request map fetched right after bookNow and before noDriver, because that is how the original read the request, and the note and geo checks rely on that same map object. I do not move that test onto pendingDetails. It would have to fetch the request after noDriver, and I would rather not assume the server keeps the same map across that action. The GONE check on containerDriver, the note round trip ("Lobby, gate 2" on the screen and in request.get("note")) and the destination check stay as they are. The destination checks are the text starting with "Saigon Zoo" and the geo list 106.7053, 10.7875.

The redispatch test starts from pendingDetails and reads booking from phone.server.bookings afterwards. The original held the same reference through the redispatch and read "status" and "dispatchType" from it after the details screen finished. That shows the redispatch updates the map in place, so reading it after noDriver gives the same object the checks need. The mode list check (item 2 is auto_dispatch), the click, the ok, the finish, "pending" and dispatchType 0, and the intent back to QUpMainActivity all stay. I keep the accept that followed in the old method as the end of this test. After serverActs with "accept", the details opened from My bookings must show containerDriver as VISIBLE. That keeps the one thing the old chain proved that no other test proves: a booking dispatched again can still be taken and shown.

The map test, followsTheDriverToThePickup, starts from takenDetails. It keeps every original check: the visible panel, the name "Nam", the phone "+84911000004", the plate "51A-404.04", two markers with the second at 10.7718, 106.6975 and titled, the first at 10.7725, 106.698, and one polyline. Then moveDriver goes to 10.7700, 106.6950, and the second marker must follow with the title DateUtils.getMin(60, 0, tracking). The sharpening I add is one assertion after the move: the first marker must still be at 10.7725, 106.698. That marker is probably the pickup, and a refresh that moved or swapped it while following the driver would go unnoticed today. The awaitTicking before it already requires markers.get(1) to be the driver at the new spot, so index 0 is the other marker, whatever its order in the list.

The driver lat/lng 10.7718, 106.6975 after a plain accept does not depend on the redispatch before it. inCarTrackingGoesOnAfterAPause already waits for a marker at exactly that spot after bookNow, accept and the in-car status, with no redispatch.

callsTheDriver starts from takenDetails, taps imCall, and checks that the next started activity is ACTION_DIAL with "+84911000004". This relies on details consuming the started intent for the details screen, so that the next one is the dial. The original flow already depended on that: it opened details through the same helper before tapping imCall and then read getNextStartedActivity. anotherBookingOnTheSameScreen also reads getNextStartedActivity after phone.next. So the queue is probably empty at that point in a fresh test as well.

The cancel test, cancelATakenBookingChargesTheFleetFee, starts from takenDetails and keeps the rest unchanged. The fee is NumberUtils.roundNumber("VND", 15000). The confirm message must equal confirm_cancel_book_charge with that fee, and after ok the message must equal inform_cancel_charged. The server's bookings must then be empty, the screen finishing, and BookDB must return null for "100100". Its old comment about the driver having it moves into the test's Javadoc.

To show the difference with one input, suppose the dial intent came out as ACTION_VIEW. Today, editRedispatchFollowCallAndCancel fails after the map steps have passed, and the cancel fee is never exercised in that run. After the split, callsTheDriver fails on its own. editNoteAndDestination, the redispatch test, followsTheDriverToThePickup and the cancel test all still run and pass. Now suppose the driver marker never reaches 10.7700, 106.6950 within 10000 ms. Today that hides both the call and the cancel checks. After the split, only the map test fails.

The other way the code suggests is to keep one method and wrap the phases in comments or helper calls. That still stops at the first failure, so it does not fix the real problem. I also considered making every test start from a fresh redispatch-then-accept, to match the old order exactly. That would put the redispatch path back as a precondition of the call and cancel tests, which is the coupling I want to remove. The redispatch test keeps one accept check, so that path stays covered.

I considered edge cases around ids. Each test gets a fresh AppHarness from setUp, and every split test books once. The booking is therefore "100100" everywhere, the same id the original used for its first booking. Local names such as details and tracking do not clash with the static details method, as the original already showed. The annotations follow the casts: only editNoteAndDestination and followsTheDriverToThePickup cast unchecked, and only followsTheDriverToThePickup calls the reflective drawn, so only those two keep SuppressWarnings and throws Exception.

Nothing outside the tests changes: setUp, tearDown, at, drawn and the two shared statics behave as before. The only visible difference is the test names in a report. The old method name disappears, and five focused names take its place.

@@ -92,9 +92,24 @@
         return (List<?>) field.get(map);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void editRedispatchFollowCallAndCancel() throws Exception {
+    /** Books now and no driver takes it: the details of a booking that can be changed and dispatched again. */
+    private Activity pendingDetails() {
+        phone.bookNow(main);
+        serverActs(phone, "100100", "noDriver", Book.PENDING);
+        return details(phone, main);
+    }
+
+    /** Books now and a driver takes it: the details of a booking that follow the driver. */
+    private Activity takenDetails() {
+        phone.bookNow(main);
+        serverActs(phone, "100100", "accept", Book.CONFIRM);
+        return details(phone, main);
+    }
+
+    /** No driver took it: its note and destination are changed on the screen and on the server. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editNoteAndDestination() throws Exception {
         phone.bookNow(main);
         Map<String, Object> booking = phone.server.bookings.get("100100");
         Map<String, Object> request = (Map<String, Object>) booking.get("request");
@@ -117,7 +132,13 @@
         phone.returnResult(details, search);
         assertTrue(phone.await(() -> ((TextView) details.findViewById(R.id.tvAddToPickUp)).getText().toString().startsWith("Saigon Zoo"), 5000));
         assertEquals(Arrays.asList(106.7053, 10.7875), ((Map<String, Object>) request.get("destination")).get("geo"));
-
+    }
+
+    /** Dispatched again automatically: pending on the server, back to My bookings, and a driver can still take it. */
+    @Test
+    public void redispatchAutomaticallyThenADriverTakesIt() {
+        Activity details = pendingDetails();
+        Map<String, Object> booking = phone.server.bookings.get("100100");
         phone.tap(details.findViewById(R.id.btnUpdate));
         AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.auto_dispatch), modes.getListView().getAdapter().getItem(2));
@@ -131,9 +152,16 @@
         assertEquals(QUpMainActivity.class.getName(), back.getComponent().getClassName());
         new Instrumentation().callActivityOnNewIntent(main, back);
 
-        // a driver takes it: the panel, the driver on the map with the route and ETA to the pickup
+        // a driver takes it once dispatched again: its details show the driver
         serverActs(phone, "100100", "accept", Book.CONFIRM);
-        Activity tracking = details(phone, main);
+        assertEquals(View.VISIBLE, details(phone, main).findViewById(R.id.containerDriver).getVisibility());
+    }
+
+    /** A driver takes it: the panel, the driver on the map with the route and ETA to the pickup. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void followsTheDriverToThePickup() throws Exception {
+        Activity tracking = takenDetails();
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.containerDriver).getVisibility());
         assertEquals("Nam", ((TextView) tracking.findViewById(R.id.driverName)).getText().toString());
         assertEquals("+84911000004", ((TextView) tracking.findViewById(R.id.tvPhone)).getText().toString());
@@ -146,13 +174,24 @@
         phone.server.moveDriver("d4", 10.7700, 106.6950);
         String minute = DateUtils.getMin(60, 0, tracking);
         assertTrue(phone.awaitTicking(() -> at(markers.get(1), 10.7700, 106.6950) && minute.equals(markers.get(1).getTitle()), 10000));
-
+        // the other marker stays put while the driver moves
+        assertTrue(at(markers.get(0), 10.7725, 106.698));
+    }
+
+    /** The call button dials the driver. */
+    @Test
+    public void callsTheDriver() {
+        Activity tracking = takenDetails();
         phone.tap(tracking.findViewById(R.id.imCall));
         Intent dial = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+84911000004", dial.getData().getSchemeSpecificPart().trim());
-
-        // cancelled now that a driver has it: the fleet's fee
+    }
+
+    /** Cancelled now that a driver has it: the fleet's fee, and the booking leaves the server and the phone. */
+    @Test
+    public void cancelATakenBookingChargesTheFleetFee() {
+        Activity tracking = takenDetails();
         phone.tap(tracking.findViewById(R.id.btnCancel));
         String fee = NumberUtils.roundNumber("VND", 15000);
         assertTrue(phone.await(() -> main.getString(R.string.confirm_cancel_book_charge, fee).equals(AppHarness.message(ShadowDialog.getLatestDialog())), 5000));
@@ -215,9 +254,7 @@
     /** Dispatch again: Yes sends the mode the dialog highlights, also when the user never clicked it. */
     @Test
     public void yesSendsTheHighlightedMode() {
-        phone.bookNow(main);
-        serverActs(phone, "100100", "noDriver", Book.PENDING);
-        Activity details = details(phone, main);
+        Activity details = pendingDetails();
         // auto dispatch clicked, then No; opened again, the queue list is highlighted
         phone.tap(details.findViewById(R.id.btnUpdate));
         AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
